A video details link only works when its query parameter is spelled exactly `videoid`. A link written with `videoId=42` counts as having no id at all. When the feature is enabled, a link with a missing or blank id still opens the details screen for an empty or blank id.

Links should work however the parameter name is capitalised, and stray whitespace around the id should not reach the details screen. A link with no usable id should only hide the progress dialog, without asking whether the feature is enabled. Links that are well formed today must behave as before.

The handler takes the id with `queryParams.get("videoid")` and passes it to `checkFeatureAndNavigate`, replacing null with an empty string. Two different situations become one there: a link that names no video, and a link that names one under a slightly different key. Both end up carrying an empty id, and nothing later in the flow can tell that the id was never usable. The existing comment says as much: a missing value still opens details when the feature is enabled.

Take a link whose parameters are `videoId` mapped to `42`. Today the exact lookup returns null, the id becomes the empty string, and with the feature enabled the router gets `openVideoDetails("")`. The link did say which video it wanted, but the details screen is asked for nothing. With the new lookup, the exact key gives no value, the scan over the entries finds `videoId` by a case-insensitive comparison, and the router gets `openVideoDetails("42")`. If the feature is disabled, both versions just hide the progress dialog.

The second example is `videoid` mapped to three spaces. Today that value is not null, so it goes through untouched and an enabled feature opens details for a blank id. With the change, the value trims to nothing, no other entry supplies an id, and the handler only hides the dialog. A value such as `" 42 "` is trimmed to `42` and goes on through the normal check. Only the ends are trimmed, so whitespace inside an id is left alone; I have no basis for deciding what an id may contain beyond it not being blank.

I considered lower-casing all the keys into a new map and keeping the single lookup. That is short, but if a link carried both `videoid` and `VideoId`, the winner would depend on which entry was copied last, and the correctly spelled key could lose. Trying the exact key first avoids this: any link that has a usable value under `videoid` resolves to that value whatever else the map holds. The scan is only reached when the exact key gives nothing usable, so it can only help links that would otherwise carry an empty or blank id.

Within the scan, several differently capitalised keys could each be present. The first one with a usable value in the map's own iteration order wins, and blank ones are passed over instead of ending the search. So `videoid` mapped to an empty string alongside `VIDEOID` mapped to `7` gives `7`. For a plain hash map with two usable variants the order is not something I can promise, but such a link is contradictory to begin with and I see no better rule for it. A null key is harmless, because `equalsIgnoreCase` is called on the constant and returns false for null.

The other decision is where to stop when there is no id. I could leave the flow alone and test the id inside the success callback, next to the `isFeatureEnabled` branch. That would work, but it starts an asynchronous check whose answer cannot matter: enabled or disabled, the only sensible outcome is to hide the dialog. It would also keep the progress dialog up for as long as the check takes. Deciding in `handle` is clearer, and it lets `checkFeatureAndNavigate` rely on always being given a real id.

Deciding early brings up a threading point. The router calls that follow the check happen on `observeScheduler`, and the javadoc on `checkFeatureAndNavigate` states that. If `handle` called `navigateToFallback` directly, the dialog would be hidden on whatever thread called `handle`, and possibly before the caller has finished its own work. The caller is probably on the main thread already, but I would rather not depend on that. So the short path sends the router through `Observable.just` and `observeOn(observeScheduler)` and hides the dialog from there. It needs one more import from the Rx library that already supplies `Scheduler`.

The feature check itself stays as it is for links that have an id. It still subscribes on `subscribeScheduler`, and an error is still treated like a false result. The change a caller can notice is limited to three things: ids found under other capitalisations, ids arriving trimmed, and id-less links that hide the dialog instead of opening an empty details screen and no longer trigger the check. The class comment describes the check as always happening, so it has to be rewritten to mention the path that skips it, and the comment in `handle` about the exact key would be false.

Tests should pin the resolution rules with the feature enabled: `videoid` with `42` opens `42`, `videoId` with `42` opens `42`, and a padded value opens the trimmed id. Both keys present with different values should open the one under `videoid`, and a blank `videoid` next to a usable variant should open the variant. It also makes sense to repeat one variant case with the feature disabled, to show that a recognised id still obeys the check.

For a missing, empty or whitespace-only id, the tests should assert that `hideProgressDialog` is called once, that `openVideoDetails` is never called, and that `isRsTvEligible2` is not called either. Passing a `TestScheduler` as the observing scheduler lets one of these cases also verify that nothing reaches the router until that scheduler runs. That guards the threading choice, which an immediate scheduler would hide.

@@ -1,8 +1,9 @@
 /*
- * Handles the deep link whose path equals a string resource. It reads the videoid query parameter
- * and checks asynchronously whether the feature is enabled. Then it either opens that video's
- * details or only hides the progress dialog. isAllowed decides whether a path belongs here, and
- * handle acts on it.
+ * Handles the deep link whose path equals a string resource. It reads the video id from the
+ * videoid query parameter, whose name may be written in any letter case. With a usable id it
+ * checks asynchronously whether the feature is enabled, then either opens that video's details or
+ * only hides the progress dialog. Without one it skips the check and only hides the progress
+ * dialog. isAllowed decides whether a path belongs here, and handle acts on it.
  */
 package rosetta;
 
@@ -13,9 +14,14 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Scheduler;
 
 public final class RsTvDeepLinkHandler implements RequestInterceptor {
+
+    // The query parameter that names the video. Other capitalisations, such as videoId, are
+    // accepted too.
+    private static final String VIDEO_ID_PARAMETER = "videoid";
 
     private final String deepLinkPath;
     private final Scheduler subscribeScheduler;
@@ -46,7 +52,8 @@
 
     /**
      * The check runs on subscribeScheduler and its result is handled on observeScheduler, so the
-     * router calls happen there. An error is treated the same as a false result.
+     * router calls happen there. An error is treated the same as a false result. The videoId is
+     * expected to be trimmed and not empty.
      */
     private final void checkFeatureAndNavigate(TrainingPlanView router, String videoId) {
         isRsTvFeatureEnabledUseCase
@@ -70,6 +77,46 @@
         router.openVideoDetails(videoId);
     }
 
+    /**
+     * Ends the handling of a link that names no video. There is nothing to open whatever the
+     * feature check would say, so the check is not started. The router call still happens on
+     * observeScheduler, like the ones that follow the check.
+     */
+    private final void navigateToFallbackWithoutCheck(TrainingPlanView router) {
+        Observable.just(router)
+            .observeOn(observeScheduler)
+            .subscribe((TrainingPlanView target) -> navigateToFallback(target));
+    }
+
+    /**
+     * Returns the trimmed video id, or null when the link has no usable one. The exact parameter
+     * name wins over other capitalisations, and blank values are passed over.
+     */
+    private static String findVideoId(Map<String, String> queryParams) {
+        final String exactMatch = trimToNull(queryParams.get(VIDEO_ID_PARAMETER));
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        for (Map.Entry<String, String> parameter : queryParams.entrySet()) {
+            if (VIDEO_ID_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+                final String videoId = trimToNull(parameter.getValue());
+                if (videoId != null) {
+                    return videoId;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private final void navigateToFallback(TrainingPlanView router) {
         router.hideProgressDialog();
     }
@@ -79,10 +126,13 @@
         Preconditions5.checkNotNullParameter(router, "router");
         Preconditions5.checkNotNullParameter(queryParams, "queryParams");
 
-        // Map.get is case-sensitive, so only the exact key videoid matches. A missing value
-        // becomes an empty string, which still opens details when the feature is enabled.
-        final String videoId = queryParams.get("videoid");
-        checkFeatureAndNavigate(router, videoId == null ? "" : videoId);
+        // Without a usable id there are no details to open, even when the feature is enabled.
+        final String videoId = findVideoId(queryParams);
+        if (videoId == null) {
+            navigateToFallbackWithoutCheck(router);
+        } else {
+            checkFeatureAndNavigate(router, videoId);
+        }
     }
 
     @Override
